The country and region code screen reads its asset and turns it into a list on the main thread while the screen is still being set up. Until both steps finish, nothing can be drawn and taps or the back button get no response, so a slow device shows a freeze on opening. The screen should open and stay responsive while the codes load, then show the full list. Leaving or rotating during loading must be safe, and the scroll position should still survive recreation. A tapped row must return the same result as today.

The cause sits in getData(). It calls ActivityUtils.readAssetsTxt, passes the text straight to ActivityUtils.jsonToList, and then hands the result to the adapter, all in one run on the calling thread. That thread has to be the main one, because the same method touches mAdapter while it is attached to the RecyclerView, and it belongs to the setup that init() starts. So file access and parsing of the whole code table both sit between the user's tap and the first frame of this screen.

The work itself is necessary, but the place where it runs is wrong. Reading and parsing need no views, so they can go to a worker thread, and only the last step, putting the list on screen, has to come back to the main thread. I use a single-thread ExecutorService owned by the activity, with runOnUiThread for the return trip. A bare Thread would do the loading too, but the executor also gives me something to shut down when the screen goes away, and I need that signal anyway.

Take an asset whose first two entries have tel values 86 and 81. Today, if reading and parsing take 400 ms on some device, the main thread is held for those 400 ms and the first frame comes after them. With loading on the worker, the main thread only queues a task, the screen draws with its title and an empty list area, and the rows appear roughly 400 ms later. A tap on position 1 gives 81 in both cases, still under the key "tel" with result code 1.

The item listener needs care, because it reads the datalist field at click time and uses the position to index into it. If the worker assigned that field itself, there would be a window where the field and the adapter hold different lists, and the field would be shared across threads without protection. So the worker keeps its result in a local final variable, and the field is replaced on the main thread in the same step that calls setNewData. A click can then only ever see the pair in agreement. Before that step the RecyclerView has no rows, so there is nothing to click.

The obvious shortcut would be to leave the empty adapter attached in init() and only move the loading. I avoid that because of recreation. On rotation, LinearLayoutManager receives its saved scroll position and holds it until the next completed layout. Today the list is already filled by the time that layout runs, so the position applies. With an empty adapter attached, the first layout would finish with zero items and the saved position would be thrown away before the codes arrive.

RecyclerView skips layout altogether while it has no adapter, so the pending position stays put. I therefore build the adapter and set its listener in init() as now, but attach it only after the parsed list is in it. If the user had scrolled to row 120 and rotates, the first real layout has all rows and can go back to row 120. This also makes both notifyDataSetChanged calls unnecessary: the first announced an empty list, and the second followed setNewData just before a fresh attach would bind everything anyway.

The other new hazard is a list that arrives after the activity is gone, because the user pressed back or rotated while loading was under way. The generated view binding may well have been released by then, which would leave mRecycleView null. I shut the executor down in onDestroy() and check isShutdown() before touching anything. Both happen on the main thread, so there is no race between the check and the views being used. Testing isFinishing() alone would miss rotation, where the old instance is destroyed without finishing.

Shutting down with shutdownNow also drops a load that has not started yet. One that is already running may complete, and its result is then ignored. The worker holds a reference to the activity for that short time, which I accept, since the read is bounded by one bundled asset. I pass the activity to readAssetsTxt as today and do not swap in the application context, because the parameter may be declared as an Activity.

One thing still has to be checked: that the two ActivityUtils helpers do nothing tied to the main thread, such as showing a toast on failure. They are probably plain file and JSON code. For callers the contract is unchanged. ForgetPassActivity starts this screen with an ordinary Intent, and that keeps working. The only visible difference is that the rows come shortly after the screen and no longer together with it.

A test should pin down that the main thread is free while the asset loads, and that the rows appear afterwards in asset order. It should tap a known position and expect that row's tel with result code 1. It should also destroy the activity before the load delivers and expect no crash, and recreate it after scrolling and expect the same position once the list is back. The comments that describe the old order, at the top of the class and in the listener, need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country and region dialing codes read from an asset, and returns the tapped code
- * to the caller. init() sets up the RecyclerView with an adapter over an empty list and attaches
- * the item listener. getData() then parses the asset and swaps in the parsed list. The caller
- * receives result code 1 with the code under "tel".
+ * to the caller. init() prepares the adapter and its item listener. getData() then reads and parses
+ * the asset on a worker thread, and the adapter is attached to the RecyclerView on the main thread
+ * once it holds the parsed list. The caller receives result code 1 with the code under "tel".
  */
 package com.ixvador.Login_Module.activity;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 国家区号
@@ -34,6 +36,8 @@
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
     private List<AreaCodeModel> datalist = new ArrayList<>();
+    // Reads and parses the asset away from the main thread. Shut down in onDestroy().
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void init() {
@@ -42,13 +46,13 @@
         setTitle("选择国家或地区");
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new PhoneAreaCodeAdapter(R.layout.item_area_code, datalist);
-        mRecycleView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The adapter is attached in showAreaCodes(), once it has rows. A layout pass over an empty
+        // adapter would discard the scroll position restored after a recreation.
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the datalist field at click time, so it sees the list that getData()
+                // Reads the datalist field at click time, so it sees the list that showAreaCodes()
                 // assigned, which is the same list the adapter shows.
                 String areaCode = datalist.get(position).getTel();
                 Intent intent = new Intent();
@@ -65,12 +69,38 @@
     }
 
     private void getData() {
-        String areaCodeJson = ActivityUtils.readAssetsTxt(this,"phoneAreaCode");
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String areaCodeJson = ActivityUtils.readAssetsTxt(PhoneAreaCodeActivity.this, "phoneAreaCode");
+                final List<AreaCodeModel> areaCodes = ActivityUtils.jsonToList(areaCodeJson);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreaCodes(areaCodes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAreaCodes(List<AreaCodeModel> areaCodes) {
+        // The screen can be closed or recreated while the list loads. onDestroy() shuts the
+        // executor down on this same thread, so a list that arrives later is dropped here.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         // Replaces the field with a new list instead of filling the one first given to the
         // adapter, which is why setNewData is called.
-        datalist = ActivityUtils.jsonToList(areaCodeJson);
+        datalist = areaCodes;
         mAdapter.setNewData(datalist);
-        mAdapter.notifyDataSetChanged();
+        mRecycleView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
